The play view page decides where the media controls sit, and whether the EPG panel is hidden, only once, when its view is first wired. If playback later switches between live TV and a recording while the page is alive, the controls stay where they were placed. Zapping to restricted content also leaves already visible player controls on screen. The rules for when player controls may appear are written twice, once negated, and can drift apart. Placement and eligibility should follow the current playback mode and restriction whenever the page is shown or its channel is updated.

Today onActivityCreated builds a fresh wrap-content RelativeLayout.LayoutParams and picks one of two placements from the recording state. During recording playback it pins mMediaControlLayout to ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL and hides the EPG panel. Otherwise it places the controls ABOVE R.id.epgpanel, again centred. That decision is never revisited. showControls checks the recording state again, but only to decide whether to show the EPG panel. updateUIForChannel does not look at the mode at all. The page therefore keeps whatever placement it had when its view was created, even though the hosting activity keeps driving the same fragment through showControls, hideControls and updateUIForChannel across mode changes.

Take a concrete case. The inner page is created during live TV, so the controls are placed ABOVE the EPG panel. A recording then starts playing and the activity calls showControls(true). The EPG branch is skipped, because the state is RecordingPlay. showPlayerControls shows the player controls, since the recording state satisfies the timeshift-or-recording condition. But the controls are still anchored above the EPG panel, which is now probably hidden rather than shown. They end up wherever RelativeLayout resolves an anchor to a hidden view, not at the bottom centre the recording layout calls for. The reverse case is also broken. A page created during recording playback keeps its bottom pinning after returning to live TV, and then overlaps the EPG panel that showControls makes visible again.

The second weakness is the player-control rule. onActivityCreated hides the controls when flat UI is on, or when timeshift is off and no recording plays, or when mIndex is not 1, or when content is restricted. showPlayerControls shows them only for mIndex equal to 1 with timeshift or recording playback, no restriction and no flat UI. The two conditions are negations of each other, but they are written out separately, and the parental check is computed twice in the same way. Nothing re-applies the rule when the channel changes. If the player controls are visible and the user zaps to restricted content, updateUIForChannel swaps the EPG data and screenshot but leaves the controls on screen until something calls showControls(false), hideControls or hidePlayerControls.

I want one predicate for eligibility, one place that arranges the layout for the current mode, and both applied at the moments the page is refreshed. I will add isRecordingPlayback, which simply compares EyeTVApp.Recordings.getRecordingState() with RecordingPlay. I will also add canShowPlayerControls, which returns false for mIndex other than 1 or for flat UI, false for restricted content, and otherwise returns timeshift enabled or recording playback. This is exactly the body of showPlayerControls, and its negation is exactly the hide condition in onActivityCreated. onActivityCreated then becomes "hide unless canShowPlayerControls", and showPlayerControls becomes "show if canShowPlayerControls". For the example in the old comment, live TV with timeshift off on page 1, canShowPlayerControls returns false and the controls are hidden, as before.

The placement moves into applyMediaControlLayout. It builds the same layout params with the same rules as today and hides the EPG panel in the recording branch, just as onActivityCreated does now. It remembers the mode it arranged for in mLayoutForRecordingPlay, plus mLayoutApplied to say whether anything has been arranged yet for the current view. When called again with the same mode it returns at once. That matters because updateUIForChannel runs on every resume and channel update. Creating layout params and calling setLayoutParams each time would request layouts for nothing, and would hide the EPG panel again on every refresh during recording playback.

I considered making showControls and updateUIForChannel simply repeat the layout code inline. That would spread a third and fourth copy of the placement rules across the class, which is the same duplication I am removing from the eligibility check. I also considered re-arranging the layout in startUpdateTimer. Timers are about periodic refresh and the listener hookup, not about what the page is showing, and stopUpdateTimer has nothing to undo for layout. showControls is where the activity asks the page to reveal its chrome. updateUIForChannel is where it tells the page that what it shows has changed. Those two are the natural hooks.

mLayoutApplied is reset to false in onActivityCreated, right before the first applyMediaControlLayout. A fragment in a pager can lose its view and get a new one. The new mMediaControlLayout then comes fresh from the inflated layout, and the remembered mode from the previous view must not stop the params from being set on it. Without the reset, a page whose view was rebuilt in the same mode would keep whatever params the XML gives, not the ones this class computes.

The EPG panel needs care. In the recording branch applyMediaControlLayout hides it, which keeps onActivityCreated's behaviour. The live branch does not show it, because onActivityCreated never showed it either, and the panel may be intentionally hidden when controls are down. showControls keeps its rule of showing the EPG panel outside recording playback. So after a switch from recording back to live, the panel reappears the next time the controls are shown, now with the media controls sitting above it again. When updateUIForChannel detects the switch, the controls move but the panel's visibility is left alone.

In updateUIForChannel I call applyMediaControlLayout and then hide the player controls when canShowPlayerControls is false. This happens inside the non-null channel branch, so a null channel still leaves the page untouched, and the comment saying so stays true. Hiding is the only direction here. Showing controls remains the activity's decision through showControls or showPlayerControls, so a channel update never pops up controls the user had dismissed. On outer pages canShowPlayerControls is always false, and the hide call repeats what onActivityCreated already did. Under flat UI the controls are likewise already hidden. Callers see a visible difference in just two cases: a page whose mode changed gets its controls repositioned, and a page where canShowPlayerControls is false loses visible player controls.

Two examples show the difference. First, the inner page is created live with timeshift on, and the controls sit ABOVE the EPG panel. A recording then starts and showControls(true) is called. Today the controls stay above the hidden panel. With the new lines, applyMediaControlLayout sees recording mode against a remembered live mode, pins the controls to the bottom centre and hides the EPG panel. The EPG show is skipped, and canShowPlayerControls returns true, so the controls appear at the bottom. Second, the inner page is showing controls on an unrestricted channel and the activity calls updateUIForChannel for a channel where the parental control reports restricted content. Today the controls stay. With the new lines canShowPlayerControls returns false and they are hidden before the EPG panel gets the channel.

Ordering in showControls changes slightly. The recording state is now read once inside applyMediaControlLayout and again through isRecordingPlayback for the EPG decision. Both reads happen back to back on the UI thread, so I do not expect them to disagree in practice. onActivityCreated also no longer computes the parental flag when an earlier condition already decides the answer. The parental check only reads state, so skipping it changes nothing.

Both comments describing the old single decision become wrong and need mending. The class header says onActivityCreated decides where the controls sit, and should now say the placement is re-checked when controls are shown or the channel UI is updated. The showControls comment says the panel stays hidden "matching onActivityCreated", and should describe the new order. The long explanatory comment over the old hide condition collapses into a short one that keeps its live-TV example.

A test should pin down the truth table of canShowPlayerControls across mIndex, flat UI, timeshift, recording state and parental restriction. It should check that onActivityCreated hides the player controls exactly when the old compound condition did. It should drive a page created in live mode through showControls(true) after the state becomes RecordingPlay, and assert that the layout params of mMediaControlLayout carry ALIGN_PARENT_BOTTOM and that the EPG panel is hidden. It should then switch back and assert the ABOVE rule with R.id.epgpanel. Finally it should check that two calls in the same mode set the params only once, and that updateUIForChannel with restricted content hides visible player controls while a null channel changes nothing.

@@ -2,7 +2,9 @@
  * Builds one page of the play view pager: the inner page (index 1) shows the requested channel,
  * and outer pages show a neighbouring one. After the layout is inflated, onActivityCreated wires
  * the player, EPG panel and message controls to the view and decides where the media controls sit
- * and whether they start hidden. The hosting activity then drives the page through
+ * and whether they start hidden; that placement is re-checked whenever the controls are shown or
+ * the channel UI is updated, so a switch between live TV and recording playback moves them. The
+ * hosting activity then drives the page through
  * startUpdateTimer and stopUpdateTimer, the show and hide methods and updateUIForChannel. A bitmap
  * sized to the visible screen is kept and reused to paint a channel still.
  */
@@ -52,6 +54,12 @@
 	 * controls.
 	 */
 	protected int mIndex = 0;
+	/**
+	 * Playback mode the media control layout was last arranged for; only meaningful once
+	 * mLayoutApplied is true, which is reset whenever a new view is wired.
+	 */
+	protected boolean mLayoutForRecordingPlay = false;
+	protected boolean mLayoutApplied = false;
 	
 	
 	
@@ -116,34 +124,70 @@
     	mEpgPanelControl = new PlayViewEPGPanelControl(mActivity, view);
     	mPlayViewMessageControl = new PlayViewMessageControl(mActivity, view);
     	
-    	RelativeLayout.LayoutParams layoutParamsWrapContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	
-	    // During recording playback the media controls are pinned to the bottom centre and the EPG
-	    // panel is hidden; otherwise they sit just above the EPG panel.
-	    if (Recordings.RecordingState.RecordingPlay == EyeTVApp.Recordings.getRecordingState())
-	    {
-	    	layoutParamsWrapContent.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    	layoutParamsWrapContent.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    	mMediaControlLayout.setLayoutParams(layoutParamsWrapContent);
-	    	
-	    	mEpgPanelControl.hide();
-	    }
-	    else
-	    {
-		    layoutParamsWrapContent.addRule(RelativeLayout.ABOVE, R.id.epgpanel);
-		    layoutParamsWrapContent.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mMediaControlLayout.setLayoutParams(layoutParamsWrapContent);
-	    }
-	
-	    // True only when a parental control object exists and reports restricted content.
-	    boolean parentalControlEnabled = (null!=Globals.getParentalControl() && Globals.getParentalControl().getContentRestricted());
-	    // Hides the player controls unless every condition of showPlayerControls holds: no flat
-	    // UI, timeshift on or recording playback, inner page and no restriction. Example: live TV
+    	// A freshly wired view has no layout applied yet, whatever mode the previous view had.
+    	mLayoutApplied = false;
+    	applyMediaControlLayout();
+	
+	    // Hides the player controls unless canShowPlayerControls allows them. Example: live TV
 	    // with timeshift off on page 1 is hidden.
-	    if(Config.isFlatUiEnabled() || ((!Config.isTimeshiftEnabled() && Recordings.RecordingState.RecordingPlay != EyeTVApp.Recordings.getRecordingState()) || mIndex!=1 || parentalControlEnabled))
+	    if (!canShowPlayerControls())
 	    {
     		mPlayerMediaControl.hide();
 	    }
+	}
+	
+	/**
+	 * True while a recording is being played back rather than live TV.
+	 */
+	protected boolean isRecordingPlayback()
+	{
+		return Recordings.RecordingState.RecordingPlay == EyeTVApp.Recordings.getRecordingState();
+	}
+	
+	/**
+	 * Player controls are allowed only on the inner page, without flat UI, without restricted
+	 * content and with timeshift on or a recording playing.
+	 */
+	protected boolean canShowPlayerControls()
+	{
+		if (mIndex != 1 || Config.isFlatUiEnabled())
+			return false;
+		// True only when a parental control object exists and reports restricted content.
+		boolean parentalControlEnabled = (null!=Globals.getParentalControl() && Globals.getParentalControl().getContentRestricted());
+		if (parentalControlEnabled)
+			return false;
+		return Config.isTimeshiftEnabled() || isRecordingPlayback();
+	}
+	
+	/**
+	 * Places the media controls for the current playback mode. During recording playback they
+	 * are pinned to the bottom centre and the EPG panel is hidden; otherwise they sit just above
+	 * the EPG panel. Nothing happens when the mode equals the one last applied to this view.
+	 */
+	protected void applyMediaControlLayout()
+	{
+		boolean recordingPlay = isRecordingPlayback();
+		if (mLayoutApplied && mLayoutForRecordingPlay == recordingPlay)
+			return;
+		
+		RelativeLayout.LayoutParams layoutParamsWrapContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (recordingPlay)
+		{
+			layoutParamsWrapContent.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParamsWrapContent.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			mMediaControlLayout.setLayoutParams(layoutParamsWrapContent);
+			
+			mEpgPanelControl.hide();
+		}
+		else
+		{
+			layoutParamsWrapContent.addRule(RelativeLayout.ABOVE, R.id.epgpanel);
+			layoutParamsWrapContent.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			mMediaControlLayout.setLayoutParams(layoutParamsWrapContent);
+		}
+		
+		mLayoutForRecordingPlay = recordingPlay;
+		mLayoutApplied = true;
 	}
 
     @Override
@@ -200,8 +244,10 @@
     
     public void showControls(boolean showPlayControls)
     {
-	    // The EPG panel stays hidden during recording playback, matching onActivityCreated.
-	    if (Recordings.RecordingState.RecordingPlay != EyeTVApp.Recordings.getRecordingState())
+	    // The media controls are moved first if the playback mode changed since they were placed;
+	    // the EPG panel stays hidden during recording playback.
+	    applyMediaControlLayout();
+	    if (!isRecordingPlayback())
 	    {
 	    	mEpgPanelControl.show();
 	    }
@@ -226,16 +272,11 @@
 
     public void showPlayerControls()
     {
-    	// Only the inner page ever shows player controls; outer pages ignore this call.
-    	if(mIndex==1)
+    	// Only the inner page ever shows player controls; outer pages ignore this call, and the
+    	// remaining conditions are those of canShowPlayerControls.
+    	if (canShowPlayerControls())
     	{
-    		boolean parentalControlEnabled = (null!=Globals.getParentalControl() && Globals.getParentalControl().getContentRestricted());
-    		if (true == (
-    	           (true==Config.isTimeshiftEnabled() || Recordings.RecordingState.RecordingPlay == EyeTVApp.Recordings.getRecordingState()) &&
-    			   parentalControlEnabled==false &&
-    		       Config.isFlatUiEnabled() == false) ) {
-    			    mPlayerMediaControl.show();
-    		}
+    		mPlayerMediaControl.show();
     	}
     }
     
@@ -249,6 +290,11 @@
     	// A null channel leaves the page unchanged.
     	if (null !=channel)
     	{
+    		// A channel update may follow a switch between live TV and recording playback or land
+    		// on restricted content, so placement and player control eligibility are re-checked.
+    		applyMediaControlLayout();
+    		if (!canShowPlayerControls())
+    			mPlayerMediaControl.hide();
     		setRadioBackgroundVisible(channel.isRadioChannel());
     		mEpgPanelControl.setChannel(channel, isCurrentChannel);
     		if (!Config.isFlatUiEnabled())
